Uninstalling a Solaris patch currently prepares the patch package first, fetching it if necessary, although patchrm is never given that file. A removal therefore depends on a package it has no use for, and can fail or waste time when the source is gone or slow to reach. Uninstall should work from the patch ID and its options alone, without touching the package source file, even if none is set. Install must keep requiring and preparing the package. The patchadd and patchrm argument lists must stay exactly as they are today.

The uninstall path does one thing it has no reason to do. Before it builds a command it calls prepareSourceFile with the package file and stores the result in patchLocation, and its own comment says this fetches the file if necessary. The command builder then adds -M and patchLocation only when its install flag is true. On removal the value is computed, stored and dropped.

This is more than untidy. On Solaris, patchrm takes a patch ID and backs the patch out from data saved when it was added; it does not read the original package. Tying removal to the package means that if the source has moved, been deleted, or sits on a host that is down, prepareSourceFile probably throws and patchrm never starts. That is a poor moment to fail, since people often remove a patch because something is already wrong.

The cause is in how the code is shaped. One builder serves both operations behind a boolean, and the patch location reaches it through an instance field instead of a parameter. A comment has to warn that prepareSourceFile must run before the builder, and the same comment admits that uninstall sets the field for nothing. With the dependency hidden like that, copying the preparation step into uninstall looks right even though it isn't.

The smallest fix would be to delete the call in uninstall and leave everything else. It would work, because the -M branch is skipped on removal. But the field would survive, meaningful for one operation and null for the other, and the builder would still depend on an earlier step its signature doesn't mention. I prefer to make the difference between the two operations explicit, so that the dependency can't creep back unnoticed.

So I give each operation its own builder. buildPatchAddCommand takes the context and the patch location, which makes it impossible to ask for a patchadd command without saying where the patch is. buildPatchRemoveCommand takes only the context. The patchLocation field then has no purpose and becomes a local variable in install. It is private with no accessor, so callers can't depend on it.

What the two commands have in common is the run of optional values starting with -B. I keep that sequence as it stands and put it in a helper, addSharedOptions, which appends to the list it receives. Duplicating those blocks in both builders would be worse than the boolean, because a later correction to one option could easily miss the other command.

The two flags that differ move to where they belong. Today -u is added when installUnconditionally and install are both true, and -f when force is true and install is false. In separate builders each becomes a plain test of its own field: -u in the patchadd builder, -f in the patchrm one. An install with force set still carries no -f, and a removal with installUnconditionally set still carries no -u.

Argument order has to survive exactly. Take an install with installUnconditionally true, a backout directory of "/var/bk", a prepared location of "/tmp/patch" and a patch ID of "112233-01", with no other options. The present builder produces patchadd, -u, -B, /var/bk, -M, /tmp/patch, 112233-01. The new one starts with the executable, adds -u, calls the helper for -B and its value, then appends -M, the location and the ID, giving the same seven elements.

Now a removal with force true, the same patch ID and no optional values. The present code first prepares the package, then builds patchrm, -f, 112233-01. The new code builds the same three elements without the preparation. If the package source is unreachable, today's uninstall probably ends in an exception before any command exists, whereas afterwards it goes straight on to executeCommandLine.

The patch ID still goes through VariableServiceHelper.resolveVariable, and it is still resolved after the shared options, so if several variables are bad the first one to be reported does not change. The builders declare the same three exceptions as before. Removal loses only whatever prepareSourceFile itself could throw, which is the intent.

Install keeps both of its null checks, for the patch ID and for the package file, with the same messages and in the same order. The comment above them describes uninstall as going straight to prepareSourceFile, which stops being true, so it needs rewording. I don't add a patch ID check to uninstall: that is a separate question about how bad input is reported, and it would add an exception nobody has asked for.

The factory sets the package source file on every action it creates, and that has to keep compiling and working. The setter and getter stay as they are; the documentation simply says that install alone uses the value. An action that does carry a package can still be uninstalled, and the package is just ignored. One that carries none should now be removable too, since nothing in uninstall looks at the field.

One thing I still have to check is whether prepareSourceFile has a side effect that removal relies on. It receives the name "patchName" along with the context, so it may record something under that name, or set up a working directory that the execution step uses. I think this is unlikely to matter, because patchrm finds its backout data through the system and not through a downloaded file, but the base class should be read with that in mind.

Tests should pin down the boundary between the operations. An uninstall with no package source file should reach command execution with patchrm and the ID, and one with a package set should never trigger preparation. An install should still prepare the package and place its location directly after -M. I would also compare whole argument arrays with both installUnconditionally and force set, since that shows that -u stays with patchadd, -f stays with patchrm, and the ID comes last in each. One more case with a backout directory set on removal would confirm that the shared options still reach patchrm.

@@ -11,7 +11,9 @@
 
 /**
  * Action class for installing or uninstalling a Solaris patch.  Implements
- * the install and uninstall actions which call patchadd or patchrm respectively
+ * the install and uninstall actions which call patchadd or patchrm respectively.
+ * Installing needs the patch package. Uninstalling works from the patch ID and the
+ * options alone and never touches the package.
  */
 public class InstallSolarisPatchAction extends BaseInstallAction implements InstallSupport, UninstallSupport {
 
@@ -63,11 +65,6 @@
     private boolean force;
 
     /**
-     * full path to patch
-     */
-    private String patchLocation;
-        
-    /**
      * Class name used in every trace entry and exit.
      */
     private static final String CLASSNAME = "InstallSolarisPatchAction";
@@ -87,17 +84,17 @@
         final String METHOD = "install(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
         
-        // Only install checks these fields. Uninstall goes straight to prepareSourceFile and
-        // buildCommandLine with whatever values are set.
+        // Only install checks these fields. Uninstall does not use the package source file, and
+        // goes straight to building its command with whatever patch ID is set.
         Objects.checkNull(this.patchID, "Patch ID cannot be null"); 
         Objects.checkNull(this.packageFile, "Package source file cannot be null");
         
         
         //prepare the patch file (fetch if necessary)
-        patchLocation = this.prepareSourceFile(context, packageFile, "patchName");
+        String patchLocation = this.prepareSourceFile(context, packageFile, "patchName");
                       
         //construct command line
-        String[] command = buildCommandLine(context, true);
+        String[] command = buildPatchAddCommand(context, patchLocation);
         
         //execute command 
         executeCommandLine(context, command, this.outputFile, false);
@@ -133,11 +130,11 @@
         final String METHOD = "uninstall(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
                
-        //prepare the patch file (fetch if necessary)
-        patchLocation = this.prepareSourceFile(context, packageFile, "patchName");
+        // patchrm backs the patch out from the data saved when it was added, so the package
+        // source file is neither fetched nor required here.
         
         //construct command line
-        String[] command = buildCommandLine(context, false);
+        String[] command = buildPatchRemoveCommand(context);
         
         //execute command 
         executeCommandLine(context, command, this.outputFile, false);
@@ -177,6 +174,9 @@
     }
     
     /**
+     * Sets the package to install from. Only install reads it; uninstall ignores it, so it
+     * may be left unset for an action that is only uninstalled.
+     *
      * @param packageFile package file as SourceFile
      */
     public void setPackageSourceFile(SourceFile packageFile) {
@@ -285,39 +285,83 @@
     
     
     /** 
-     * constructs the command line. Only for use locally by install/uninstall methods
-     */
-    private String[] buildCommandLine(ActionContext context, boolean install) throws  VariableNotDeclaredException, 
+     * constructs the patchadd command line. Only for use locally by the install method.
+     * Argument order is the executable, then flags, then -M with the patch location, and the
+     * patch ID last. For example, installUnconditionally set and backoutDirectory "/var/bk"
+     * give {"patchadd", "-u", "-B", "/var/bk", "-M", patchLocation, patchID}.
+     *
+     * @param patchLocation full path to the prepared patch
+     */
+    private String[] buildPatchAddCommand(ActionContext context, String patchLocation) throws VariableNotDeclaredException,
     VariableNotDefinedException, ServiceInstantiationException {
         
-        final String METHOD = "buildCommandLine(ActionContext, boolean)";
-        // The primitive flag is boxed so it can go to the trace call.
-        log.traceEntry(CLASSNAME, METHOD, context, new Boolean(install));
-        
-        // Argument order is the executable, then flags, then -M with the patch location (install
-        // only), and the patch ID always last. For example, an install with installUnconditionally
-        // set and backoutDirectory "/var/bk" gives {"patchadd", "-u", "-B", "/var/bk", "-M",
-        // patchLocation, patchID}.
+        final String METHOD = "buildPatchAddCommand(ActionContext, String)";
+        log.traceEntry(CLASSNAME, METHOD, context, patchLocation);
+        
         List commandList = new ArrayList();
-             
-        //add operation. patchadd if we are installing, patchrm if we are uninstalling
-        if (install == true) {
-            commandList.add(PATCH_ADD_EXECUTABLE );
-        } else {
-            commandList.add(PATCH_REMOVE_EXECUTABLE);
-        }
-        
-        //update the -u flag, if installUnconditionally is set
-        if (this.installUnconditionally && install) {
-            // -u is added only for patchadd. The flag is ignored on uninstall even when set.
+        commandList.add(PATCH_ADD_EXECUTABLE);
+        
+        //update the -u flag, if installUnconditionally is set. force is ignored on install
+        if (this.installUnconditionally) {
             commandList.add("-u");
         }
         
-        //update the -f flag, if force is set
-        if (this.force && (!install)) {
-            // -f is added only for patchrm. It is ignored on install even when set.
+        addSharedOptions(context, commandList);
+        
+        //update the -M flag, set the patch file
+        commandList.add("-M");
+        commandList.add(patchLocation);
+        
+        //add the patch ID
+        commandList.add(VariableServiceHelper.resolveVariable(context, this.patchID));
+        
+        String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
+        
+        log.traceExit(CLASSNAME, METHOD, commandArray);
+        
+        return commandArray;
+    }//END buildPatchAddCommand()
+    
+    /**
+     * constructs the patchrm command line. Only for use locally by the uninstall method.
+     * Argument order is the executable, then flags, and the patch ID last. The patch package
+     * plays no part in it.
+     */
+    private String[] buildPatchRemoveCommand(ActionContext context) throws VariableNotDeclaredException,
+    VariableNotDefinedException, ServiceInstantiationException {
+        
+        final String METHOD = "buildPatchRemoveCommand(ActionContext)";
+        log.traceEntry(CLASSNAME, METHOD, context);
+        
+        List commandList = new ArrayList();
+        commandList.add(PATCH_REMOVE_EXECUTABLE);
+        
+        //update the -f flag, if force is set. installUnconditionally is ignored on uninstall
+        if (this.force) {
             commandList.add("-f");
         }
+        
+        addSharedOptions(context, commandList);
+        
+        //add the patch ID
+        commandList.add(VariableServiceHelper.resolveVariable(context, this.patchID));
+        
+        String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
+        
+        log.traceExit(CLASSNAME, METHOD, commandArray);
+        
+        return commandArray;
+    }//END buildPatchRemoveCommand()
+    
+    /**
+     * appends the options that patchadd and patchrm have in common: -B, -C, -R and -S, in
+     * that order, each followed by its resolved value
+     */
+    private void addSharedOptions(ActionContext context, List commandList) throws VariableNotDeclaredException,
+    VariableNotDefinedException, ServiceInstantiationException {
+        
+        final String METHOD = "addSharedOptions(ActionContext, List)";
+        log.traceEntry(CLASSNAME, METHOD, context, commandList);
         
         
         //update the -B flag
@@ -353,26 +397,9 @@
             commandList.add(resolvedSerivceArea);
         }
         
-        // patchLocation must already be set by prepareSourceFile, so that step has to run before
-        // buildCommandLine. Uninstall also sets patchLocation, but patchrm never receives it.
-        if (install) {
-            //update the -M flag, set the patch file       
-            commandList.add("-M");
-            commandList.add(patchLocation);
-        }
-                       
-        //add the patch ID
-        String resolvedPatchID = VariableServiceHelper.resolveVariable(context, this.patchID);
-        // The patch ID is resolved the same way as the options.
-        commandList.add(resolvedPatchID);
-        
-        // create the string array        
-        String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
-     
-        log.traceExit(CLASSNAME, METHOD, commandArray);
-        
-      return commandArray;  
-    }//END buildCommandLine()
+        log.traceExit(CLASSNAME, METHOD);
+        
+    }//END addSharedOptions()
 
 
 
